The quotation list presenter keeps only the newest subscription of each request, so earlier requests slip out of reach. When a tab refreshes while a load-more page is still loading, both list replies reach the view, and the older one can arrive last and overwrite the newer result. When several prices are submitted or quotations cancelled in quick succession, leaving the screen cancels only the last of them. Only the latest list request should ever report to the view, and tearing down the presenter should cancel every outstanding submission and cancellation, not just the most recent.

Right now every request in the presenter stores its handle in a single field from inside onSubscribe: listMyQuotationDisposable, quotePriceDisposable and cancelQuotationDisposable. The field comment admits the consequence: each handle is overwritten by the next call of its request, so disposeLoading reaches only the newest one. That is not a cosmetic gap. For the list request it means two listings can be in flight at once with nothing tying a reply to the call that is still current. For the two actions it means earlier requests live on after disposeLoading has run.

The list case is the one users would notice. A fragment doing paging typically calls listMyQuotation(status, 2, 20) for load-more and listMyQuotation(status, 1, 20) for pull-to-refresh. If the refresh starts before page 2 answers, today both subscriptions run, the field ends up holding page 1's handle, and whichever reply comes second calls onListMyQuotationSuccess last. If page 2 comes back after page 1, the view probably appends page 2's items to a list that has just been reset to page 1, or treats it as the newest state. Nothing in the presenter prevents that ordering.

The fix I want for the list is "latest call wins". Before subscribing, the presenter disposes whatever list request is still running and forgets it. Because RxJava calls onSubscribe synchronously during subscribe, the field already holds the previous handle by the time the next listMyQuotation call begins, so disposing it there is reliable. I put that in a small private helper so the intent reads clearly at the call site.

Disposing alone should stop delivery, but I also want the observer itself to refuse a stale reply, in case initThread's scheduling lets an already queued result through. Each list observer keeps its own handle in a private field of the anonymous class, and onSuccess returns early unless that handle is still the one in listMyQuotationDisposable. On a reply that is current, the field is cleared, since the request has finished and there is nothing left for a later call to dispose. Under the new lines, the page 2 then page 1 example gives exactly one callback, for page 1; page 2's subscription is disposed the moment the refresh begins.

For quotePrice and cancelQuotation "latest wins" is wrong. Submitting a price on quotation 5 and then on quotation 7 are two independent actions, and the second must not cancel the first. What is broken there is only teardown: with quotes on 5 and 7 in flight, disposeLoading today passes only 7's handle, so 5's request keeps running and only the isViewAlive check stands between its reply and a dead view. So those two requests need a collection of handles rather than a single slot. RxJava already ships CompositeDisposable in the same package as the Disposable the file imports, so I use one per action, quotePriceDisposables and cancelQuotationDisposables, as final fields.

I considered stopping a second quotePrice on the same id while the first is still running, keyed by id in a map. That needs a reliable hook when a request fails, and failures are handled inside BaseObserver, whose overridable methods I would have to guess. Tracking everything in flight and clearing it on teardown needs no such hook, so I stay with that.

Each action observer adds its handle to the composite in onSubscribe, after super.onSubscribe as today, and in onSuccess removes it with delete, which drops it from the set without disposing it; the request has already answered, so disposing would be pointless. A request that fails never reaches onSuccess, so its handle stays in the composite until the next disposeLoading. That is harmless: disposing a finished subscription does nothing, and the set only grows by failed actions of one screen session.

disposeLoading needs care. The base method takes varargs of Disposable, and CompositeDisposable is itself a Disposable, so it would be tempting to pass the composites straight in. But the base method presumably calls dispose on what it gets, and a disposed CompositeDisposable disposes every handle added to it afterwards, which would silently kill every quote and cancel made after the presenter was torn down and used again. Fragments call disposeLoading at lifecycle points and probably keep the same presenter, so the composites must stay usable. I therefore keep calling the base method with the list handle, so whatever else it does for the loading state still happens, then null that field and call clear on both composites, which disposes the contents but keeps the containers open.

Passing a possibly null list handle to the base method is what happens today whenever disposeLoading runs before any listing has started, since the field starts out null, so the base method probably already tolerates null; clearing the field after success relies on the same.

Each of the four tab fragments gets its own presenter instance, so the "latest wins" rule applies within one tab. The "all" tab refreshing does not cancel the "quoted" tab's listing, which is what I want: each tab owns its list state.

Nothing else changes for callers. The public methods keep their signatures, the view callbacks are the same, and the payloads and RequestBody fields sent to QuotationService are untouched. The one difference the view will notice is intended: a listMyQuotation call now cancels an unfinished earlier one, so at most one onListMyQuotationSuccess arrives for overlapping calls. The header comment, which says each call stores its handle in its own field, and the field comments become false, so I rewrite them to describe the new rules, and the import of CompositeDisposable joins the existing Disposable import.

A test should pin down three things. Two overlapping listMyQuotation calls with the first answering last produce a single success callback, for the second call. Two quotePrice calls followed by disposeLoading leave both subscriptions disposed. And after disposeLoading, a fresh quotePrice or cancelQuotation still runs and reaches onQuotePriceSuccess or onCancelQuotationSuccess, proving the composites were cleared rather than disposed.

@@ -2,9 +2,10 @@
  * Bridges the quotation list screen to QuotationService. Each public method wraps its arguments in
  * a payload inside a RequestBody, sends it through the observable returned by initThread, and
  * reports success back to the view. The three calls list the user's quotations by status with
- * paging, submit a price with a note for a quotation, and cancel a quotation. Each call stores its
- * subscription handle in its own field so disposeLoading can cancel them together, while error
- * handling is left to BaseObserver.
+ * paging, submit a price with a note for a quotation, and cancel a quotation. A new listing disposes
+ * the one still running, so only the newest page request reaches the view. Price submissions and
+ * cancellations keep every in-flight handle together, so disposeLoading cancels all of them, while
+ * error handling is left to BaseObserver.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -21,6 +22,7 @@
 import com.prisavel.app.wanhua.model.payload.ListMyQuotationPayload;
 import com.prisavel.app.wanhua.model.payload.UpdateQuotationPayload;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
@@ -38,12 +40,18 @@
     private QuotationService quotationService;
 
     /**
-     * Each handle is overwritten by the next call of its request, so disposeLoading reaches only
-     * the newest one.
+     * Only one list request matters at a time: a new listMyQuotation call disposes the previous
+     * one, so an older page can no longer reach the view after a newer request has started.
      */
     private Disposable listMyQuotationDisposable;
-    private Disposable quotePriceDisposable;
-    private Disposable cancelQuotationDisposable;
+
+    /**
+     * Price submissions and cancellations are independent actions, so every one still in flight is
+     * kept here until it succeeds or disposeLoading clears them all. The containers are cleared,
+     * never disposed, so they stay usable for later requests.
+     */
+    private final CompositeDisposable quotePriceDisposables = new CompositeDisposable();
+    private final CompositeDisposable cancelQuotationDisposables = new CompositeDisposable();
 
     public QuotationListPresenter(QuotationListContract.View view) {
         super(view);
@@ -60,17 +68,28 @@
         requestBody.setData(payload);
         requestBody.setPageNo(pageNo);
         requestBody.setPageSize(pageSize);
+        // A refresh that overtakes an unfinished load-more (or the other way round) must not let
+        // the older reply reach the view after the newer one.
+        disposeListMyQuotation();
         initThread(quotationService.listMine(requestBody)).subscribe(new BaseObserver<List<Quotation>>(mViewRef.get()) {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // super.onSubscribe runs first so the base observer's handling stays in place, and
-                // then the handle is kept for disposeLoading.
+                // then the handle is kept both here and for the next call and disposeLoading.
                 super.onSubscribe(disposable);
+                requestDisposable = disposable;
                 listMyQuotationDisposable = disposable;
             }
 
             @Override
             public void onSuccess(@NonNull ResponseBody<List<Quotation>> body) {
+                // A reply whose request is no longer the current one is dropped.
+                if (requestDisposable != listMyQuotationDisposable) {
+                    return;
+                }
+                listMyQuotationDisposable = null;
                 // The view is only called while isViewAlive confirms it, since the reply can come
                 // after the screen is gone; it receives the whole body, not just its data.
                 if (isViewAlive()) {
@@ -89,14 +108,19 @@
         RequestBody<UpdateQuotationPayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
         initThread(quotationService.update(requestBody)).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                quotePriceDisposable = disposable;
+                requestDisposable = disposable;
+                quotePriceDisposables.add(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull ResponseBody<Void> body) {
+                // The request has answered, so its handle is dropped without being disposed.
+                quotePriceDisposables.delete(requestDisposable);
                 if (isViewAlive()) {
                     mViewRef.get().onQuotePriceSuccess();
                 }
@@ -111,14 +135,19 @@
         RequestBody<IdPayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
         initThread(quotationService.cancel(requestBody)).subscribe(new BaseObserver<Quotation>(mViewRef.get()) {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                cancelQuotationDisposable = disposable;
+                requestDisposable = disposable;
+                cancelQuotationDisposables.add(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull ResponseBody<Quotation> body) {
+                // The request has answered, so its handle is dropped without being disposed.
+                cancelQuotationDisposables.delete(requestDisposable);
                 if (isViewAlive()) {
                     // The cancelled Quotation in the body is not passed on, so the view only
                     // learns that the cancel succeeded.
@@ -130,6 +159,22 @@
 
     @Override
     public void disposeLoading() {
-        disposeLoading(listMyQuotationDisposable, quotePriceDisposable, cancelQuotationDisposable);
+        disposeLoading(listMyQuotationDisposable);
+        listMyQuotationDisposable = null;
+        // clear disposes every outstanding action but keeps the containers open; disposing them
+        // would make every later quote or cancel on this presenter die as soon as it starts.
+        quotePriceDisposables.clear();
+        cancelQuotationDisposables.clear();
+    }
+
+    /**
+     * Disposes the list request that is still running, if any, so that only the request about to
+     * start can report to the view.
+     */
+    private void disposeListMyQuotation() {
+        if (listMyQuotationDisposable != null && !listMyQuotationDisposable.isDisposed()) {
+            listMyQuotationDisposable.dispose();
+        }
+        listMyQuotationDisposable = null;
     }
 }
